The screen that shows a shared order runs a repeating map re-zoom, and that job is stopped in three places: when the car side leaves through the order link, after the calculator is opened, and on pause. Each place carries its own null check and its own mix of shutdown calls, in differing order, with comments that half-explain why. That invites drift the next time a new exit path is added. The stopping logic should live in one place, behave exactly as today on every path, and be obvious to whoever adds the next exit.

Today the re-zoom executor is created in showObject once the map has called back, and three separate code paths tear it down. The click handler on the order link checks scheduleTaskExecutor for null and then calls shutdown followed by shutdownNow. The calculator click handler does the same null check but calls shutdownNow followed by shutdown. onPause repeats the null check, calls shutdownNow then shutdown, and carries a comment admitting that the trailing shutdown adds nothing. So the same intent, stop the periodic zoom if it exists, is written three times with two different call orders.

The cause is simply copy-and-adjust growth: each exit path got its own guard as it was added. Nothing is broken, but the inconsistent ordering makes a reader stop and wonder whether the order matters, and the explanation of why it does not sits in only one of the three copies. A fourth exit path would most likely get a fourth variant.

On what the calls actually do: for a scheduled pool, shutdown by default cancels periodic tasks and refuses new ones, and shutdownNow additionally interrupts a running tick and drains the queue. Whichever order the two are called in, the end state is the same as shutdownNow alone. Calling shutdownNow on an already shut-down executor is a no-op, so the case where the order link is clicked and then onPause fires as the activity finishes stays harmless. That means one private helper that null-checks and calls shutdownNow reproduces every current path exactly.

I place that helper beside the scheduleTaskExecutor field, right above onPause, so the field, the one way to stop it, and the lifecycle hook that relies on it sit together. The comment from onPause about the executor only existing after the map callback, and about shutdownNow cancelling pending ticks, moves onto the helper, where it now covers all callers. The two click handlers keep a one-line comment stating when the zoom is stopped, with the "if the map has started it" wording dropped since the helper owns that condition. In the calculator handler calcUser is still called first and the zoom is stopped afterwards, so the order the header comment describes, stopped after the calculator is opened, stays true.

I considered an alternative the code half-suggests: setting scheduleTaskExecutor to null after stopping, or also stopping any previous executor at the top of showObject in case the ready callback fires twice. Both would change behaviour, the second one meaningfully, and they belong in their own change with their own reasoning. Here I keep the field untouched after shutdown, exactly as now, so anything that inspects it later sees the same shut-down executor it sees today.

Walking two inputs through. Case one: the map has called back, the executor has a tick pending, and the car-side user taps the order link with status STATUS_TAKE. Today shutdown cancels the periodic task, shutdownNow interrupts nothing further, then the pickup screen starts and this one finishes; under the new code shutdownNow alone cancels the pending tick, and the same intent and finish follow. In both, a tick already posted through runOnUiThread may still run once, because neither version touches the UI queue. Case two: the user taps the calculator before the map is ready. scheduleTaskExecutor is null, today the guard skips both calls, and the helper's guard skips its single call, so no exception either way.

Nothing outside the class changes: the helper is private, the public map field, the type constants and the intent extras stay as they are, so the caller that starts this screen from the joins list and the Robolectric test that builds it keep compiling and seeing the same lifecycle. The header comment already says the task is stopped on pause, on the order link and after the calculator, which remains accurate.

A test worth pinning down drives the activity to the point where the map has called back, then pauses it and asserts the executor reports isShutdown; a second case clicks the calculator icon and checks the same; a third pauses before any map callback and checks that nothing throws. Those three together cover every path that now funnels through the single helper except the order link.

@@ -84,12 +84,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Stops the periodic zoom before leaving this screen; it only exists once the
-					// map has called back.
-					if (scheduleTaskExecutor != null) {
-						scheduleTaskExecutor.shutdown();
-						scheduleTaskExecutor.shutdownNow();
-					}
+					// Stops the periodic zoom before leaving this screen.
+					stopZoomTask();
 					
 					Intent intent = null;
 					
@@ -263,12 +259,8 @@
 			public void onClick(View v) {
 				calcUser(join.getOrder().getUser());
 				
-				// The periodic zoom is stopped after the calculator is opened, if the map has
-				// started it.
-				if (scheduleTaskExecutor != null) {
-					scheduleTaskExecutor.shutdownNow();
-					scheduleTaskExecutor.shutdown();
-				}
+				// The periodic zoom is stopped after the calculator is opened.
+				stopZoomTask();
 			}
 		});
 		
@@ -325,16 +317,19 @@
 	
 	private ScheduledExecutorService scheduleTaskExecutor;
 
+	// Stops the periodic re-zoom started by showObject. The executor only exists once the map
+	// has called back; shutdownNow cancels pending ticks and interrupts a running one, so a
+	// plain shutdown alongside it would add nothing.
+	private void stopZoomTask() {
+		if (scheduleTaskExecutor != null) {
+			scheduleTaskExecutor.shutdownNow();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		// the executor only exists once the map has called back
-		if (scheduleTaskExecutor != null) {
-			// shutdownNow cancels pending ticks and interrupts a running one; the following
-			// shutdown adds nothing.
-			scheduleTaskExecutor.shutdownNow();
-			scheduleTaskExecutor.shutdown();
-		}
+		stopZoomTask();
 	}	
 }
